The MoPub interstitial wrapper keeps its SDK interstitial private and gives callers no way to pass targeting keywords. Every request therefore goes out untargeted, even when the app knows something useful about the placement or the user. Callers should be able to set, read and clear general keywords and user data keywords, and have them applied to the next load, including a load that waits for SDK initialisation.

Today the wrapper builds `mInterstitial` in the constructor from the server extras and then only exposes the `CustomInterstitial` contract: `loadAd`, `isReady`, `show` and `destroy`. Because the SDK object sits in a private field, nothing outside can call the SDK's own keyword setters. So an app using this adapter cannot tell MoPub anything about the context of the ad, and every load is untargeted. The class header comment also describes the wrapper as nothing more than delegation for those calls.

The SDK interstitial already carries keyword state and reads it when `load()` runs. The simplest faithful feature is thin delegation on the wrapper. I will add `setKeywords` and `getKeywords`, plus `setUserDataKeywords` and `getUserDataKeywords`, each forwarding to `mInterstitial`. I considered storing the strings in wrapper fields and pushing them into the SDK object inside `loadAd`. That would duplicate state the SDK object keeps anyway, and it would risk the two copies drifting apart. Direct delegation also handles the deferred path for free. `loadAd` queues `mInterstitial.load()` on the init listener when `MoPub.isSdkInitialized()` is false. Whatever keywords are set on `mInterstitial` by the time that listener fires go out with the request. That matches how the existing comment says consent is handled, which is refreshed before either branch runs.

I keep the two kinds of keywords separate rather than merging them into one string. User data keywords describe the person, and the SDK probably sends them only when personal information may be collected. That ties in with `MoPubHelper.updateConsent()`, which `loadAd` calls on every load. Merging them into the general keywords would bypass that gating. The wrapper does no parsing or validation of the strings. Null clears a value, and the format is whatever the SDK accepts. Changing keywords after a load has finished affects only the next load, not the ad already held.

Take one example. Calling `setKeywords("m_age:25")` and then `loadAd()` before initialisation is impossible today, because the method does not exist and the request carries no keywords. After the change, `getKeywords()` returns "m_age:25", and the deferred `mInterstitial.load()` that runs in the init listener's `onInitializationFinished` sends it. Calling `setKeywords(null)` then makes `getKeywords()` return null again. Nothing in the existing methods changes: load, ready, show and destroy behave exactly as before for callers that never touch keywords.

The header comment needs one more sentence so it no longer implies that the wrapper only delegates the contract methods. A test should set both values, check the getters return them, and check that a load deferred until initialisation still carries the values set after `loadAd` was called. It should also check that null clears each value.

@@ -4,7 +4,9 @@
  * extras, and attaches one listener that maps each SDK event to the shared ad listener. loadAd
  * refreshes consent and loads at once if the SDK is already initialised; otherwise it defers the
  * load until initialisation finishes. isReady, show and destroy delegate straight to the SDK
- * object.
+ * object. Targeting keywords and user data keywords can be set on the wrapper; they are handed to
+ * the SDK object at once and go out with the next load, including a load deferred until
+ * initialisation.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Sets the targeting keywords sent with the next load. Passing null clears them.
+     */
+    public void setKeywords(String keywords) {
+        mInterstitial.setKeywords(keywords);
+    }
+
+    public String getKeywords() {
+        return mInterstitial.getKeywords();
+    }
+
+    /**
+     * Sets the user data keywords sent with the next load. They stay separate from the general
+     * keywords so the SDK can apply the current consent state to them. Passing null clears them.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        mInterstitial.setUserDataKeywords(userDataKeywords);
+    }
+
+    public String getUserDataKeywords() {
+        return mInterstitial.getUserDataKeywords();
+    }
+
     @Override
     public boolean isReady() {
         return mInterstitial.isReady();
